Meeting addresses only come out right when the configured domain ends in a slash. Without one, the share and playback links run the domain into the path and lead nowhere. The share address also stops at an empty meeting id, so every caller must finish and escape it alone, and nothing can turn a received share link back into an id. We want correct addresses with or without the closing slash, complete share links for a meeting id, ids read from our own share links, playback detail links with parameters, and full addresses for server paths. Existing addresses for slash-ended domains must stay identical.

The three web addresses in MeetingConfig are plain string concatenation. MEETING_SHARE_URL is BASE_DOMAIN followed directly by the share page path, RECORDING_PLAYBACK_LIST_URL is BASE_DOMAIN followed by the room list path, and RECORDING_PLAYBACK_DETAIL_URL extends the list address. The header comment admits the consequence: any slash between domain and path has to sit at the end of BASE_DOMAIN. BASE_DOMAIN itself is a plain var whose comment only says baseUrl, so whoever assigns it gets no hint of that rule.

A small example shows the failure. With BASE_DOMAIN set to "demo/", the share getter gives "demo/jmeeting-web/#/check?liveMode=1&liveId=", which is right. With "demo" it gives "demojmeeting-web/#/check?liveMode=1&liveId=". No exception is raised; the string simply names a different place, and the mistake surfaces only when somebody opens the link.

I could normalise in a setter on BASE_DOMAIN and leave the getters alone. That changes what a reader of BASE_DOMAIN gets back, though, and other code probably joins it with its own paths or compares it with a stored setting. I prefer to keep the property exactly as assigned and repair the join. The only results that then differ are the broken ones.

So I want one function, fullUrl, that does the joining. It reads BASE_DOMAIN once into a local, so the check and the concatenation see the same value even if another thread assigns a new domain in between. If the domain is empty or already ends in a slash, it returns domain plus path, as today. Otherwise it puts a single slash between them, and "demo" yields the same addresses as "demo/".

The empty case deserves its explicit test. Without it, an empty domain would produce a path with a leading slash, where the present getters produce the bare path. I also do not collapse several trailing slashes: "demo//" keeps giving what it gives now, because nothing here shows that tidying it is wanted.

I make fullUrl public because the API endpoints have the same gap. They are compile-time constants built from JMEETING_WEB_SERVER and carry no domain, and they have to stay constants, since annotations may depend on that. Code that needs a complete endpoint address outside the usual request layer can pass the constant to fullUrl and avoid repeating the slash mistake. The comment on JMEETING_WEB_SERVER is the natural place to say so.

The share address has a second weakness: it ends in "liveId=" and leaves the rest to the caller. For an ordinary alphanumeric id, appending it raw is harmless. For an id such as "a b&c" the result ends in "liveId=a b&c", which contains a space and whose ampersand cuts the id short for anything that parses the query. shareUrl takes the id and returns the finished link, ending in "liveId=a%20b%26c" for that input. MEETING_SHARE_URL keeps its prefix form, because existing callers probably append to it.

For escaping I use URLEncoder from the platform. It writes a space as a plus sign, which is form encoding, and a page reading its own fragment may well not turn the plus back into a space. Replacing the plus with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then.

A blank id has no meaningful link, and today the prefix with nothing behind it looks deceptively complete. I return null for it. Throwing is the alternative, but a share button pressed before an id has arrived is an ordinary situation, not a programming error, and a nullable result makes the caller decide. This matters here because liveId is a shared mutable field that nothing in this object resets, so its content cannot be taken for granted.

The reverse direction belongs in the same object, since this is where the link format is defined. liveIdOf trims the text, requires it to begin with the current domain and the share page, and then looks for the liveId parameter by name, wherever it stands among the others. Matching the beginning means that a link from another deployment gives null, which is right because its ids probably mean nothing on this server. I ignore case in that comparison, since typed or pasted addresses often vary there; the id itself keeps its case.

Decoding has two traps. URLDecoder turns a plus into a space, but links made by appending a raw id may contain a real plus, and shareUrl never emits one for a space. I therefore protect the plus as "%2B" before decoding, so "liveId=a+b" gives "a+b". The other trap is a malformed escape such as "%zz", on which the decoder throws IllegalArgumentException. Pasted text is not under our control, so that becomes null like any other unreadable link, and so does a blank id.

The playback detail address needs less. On its own it names the detail page but no particular recording, and the file does not state which parameters the page expects. I do not want to guess a name, so playbackDetailUrl takes a map and escapes both names and values. For "demo/" and a single entry "id" to "7 8" it gives "demo/jmeeting-roomlist-h5/#/recordDetails?id=7%208". An empty map returns RECORDING_PLAYBACK_DETAIL_URL without a question mark. That getter needs no rewrite of its own, because it builds on the list address and picks up the corrected join from there.

The page paths and the liveId parameter name move into private constants, so that writing and reading a share link cannot drift apart. The header comment must change as well, as its statement about where the slash has to be becomes false. The call state stays out of this: FloatingManager sets mIsSmall to true and MeetingNoticeDialog sets isInCall to false, and both assignments keep working on the same plain fields.

Tests should pin the three getters for "demo", "demo/" and an empty domain, with the last two equal to the present strings character by character. They should check that reassigning BASE_DOMAIN shows in the next read, that shareUrl and liveIdOf round-trip ids containing a space, an ampersand, a plus and non-Latin characters, and that liveIdOf returns null for another domain, a missing parameter, a blank id and a broken escape. BASE_DOMAIN is process-wide, so each test has to restore it afterwards.

@@ -1,15 +1,40 @@
 /*
  * Holds process-wide meeting settings, server paths and call state in one singleton. The share and
  * playback URLs are computed getters that prepend BASE_DOMAIN on every read, so a later assignment
- * to BASE_DOMAIN changes them at once. Because they join the parts with no separator, any slash
- * between domain and path has to be at the end of BASE_DOMAIN. For example, the detail URL is
- * BASE_DOMAIN + "jmeeting-roomlist-h5/#/" + "recordDetails". The API endpoints are compile-time
+ * to BASE_DOMAIN changes them at once. fullUrl joins domain and path for all of them and puts a
+ * slash between the two when BASE_DOMAIN does not end in one, so "demo" and "demo/" give the same
+ * addresses; an empty BASE_DOMAIN leaves the bare path. shareUrl and playbackDetailUrl complete
+ * those addresses with escaped values, and liveIdOf reads the id back out of a share link. The API
+ * endpoints are compile-time
  * constants built from JMEETING_WEB_SERVER and carry no domain, while isInCall, mIsSmall and
  * liveId are plain mutable fields shared by every caller.
  */
 package com.eldero.android.jmeeting.config
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 object MeetingConfig {
+
+    /**
+     * 会议分享页面路径
+     */
+    private const val SHARE_PAGE = "jmeeting-web/#/check"
+
+    /**
+     * 会议回放页面路径
+     */
+    private const val PLAYBACK_PAGE = "jmeeting-roomlist-h5/#/"
+
+    /**
+     * 分享链接中会议id的参数名
+     */
+    private const val LIVE_ID_PARAM = "liveId"
+
+    /**
+     * 链接参数转义所用的字符集
+     */
+    private const val CHARSET = "UTF-8"
 
     /**
      * 会议最大人数
@@ -18,21 +43,63 @@
     var maxUser: Int = 50
 
     /**
-     * baseUrl
+     * baseUrl. The slash at its end is optional, fullUrl supplies it when it is missing. The value
+     * itself is kept exactly as assigned.
      */
      var BASE_DOMAIN = ""
 
     /**
+     * Complete address of a path on the current BASE_DOMAIN. The path is given without a leading
+     * slash, like the endpoint constants below. With an empty BASE_DOMAIN the path comes back as is.
+     */
+    fun fullUrl(path: String): String {
+        val domain = BASE_DOMAIN
+        if (domain.isEmpty() || domain.endsWith("/")) {
+            return domain + path
+        }
+        return "$domain/$path"
+    }
+
+    /**
      * 视频会议分享路径
      */
     val MEETING_SHARE_URL: String
-        get() = BASE_DOMAIN + "jmeeting-web/#/check?liveMode=1&liveId="
+        get() = fullUrl("$SHARE_PAGE?liveMode=1&$LIVE_ID_PARAM=")
+
+    /**
+     * Complete share link for one meeting, with the id escaped. Returns null for a blank id, since
+     * such a link would lead to no meeting.
+     */
+    fun shareUrl(id: String): String? {
+        if (id.isBlank()) {
+            return null
+        }
+        return MEETING_SHARE_URL + escape(id)
+    }
+
+    /**
+     * Reads the meeting id out of a share link. Returns null when the link does not belong to the
+     * share page on the current BASE_DOMAIN, or when it carries no readable id.
+     */
+    fun liveIdOf(link: String): String? {
+        val text = link.trim()
+        val prefix = fullUrl("$SHARE_PAGE?")
+        if (!text.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        val value = text.substring(prefix.length)
+            .split("&")
+            .firstOrNull { it.startsWith("$LIVE_ID_PARAM=") }
+            ?.substringAfter("=")
+            ?: return null
+        return unescape(value)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * 视频会议回放列表路径
      */
     val RECORDING_PLAYBACK_LIST_URL: String
-        get() = BASE_DOMAIN + "jmeeting-roomlist-h5/#/"
+        get() = fullUrl(PLAYBACK_PAGE)
 
     /**
      * 视频会议回放详情路径
@@ -40,9 +107,24 @@
     val RECORDING_PLAYBACK_DETAIL_URL: String
         get() = RECORDING_PLAYBACK_LIST_URL + "recordDetails"
 
-
-    /**
-     * jmeeting
+    /**
+     * Playback detail link carrying the given parameters, names and values escaped. Without
+     * parameters it is the same as RECORDING_PLAYBACK_DETAIL_URL.
+     */
+    fun playbackDetailUrl(params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return RECORDING_PLAYBACK_DETAIL_URL
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${escape(name)}=${escape(value)}"
+        }
+        return "$RECORDING_PLAYBACK_DETAIL_URL?$query"
+    }
+
+
+    /**
+     * jmeeting. The endpoints built from it carry no domain; pass one to fullUrl where the complete
+     * address is needed.
      */
     const val JMEETING_WEB_SERVER = "api-gateway/jpaas-jmeeting-web-server/"
 
@@ -176,4 +258,21 @@
      * resets it, so it holds its last value until some caller overwrites it.
      */
     var liveId: String = ""
+
+    /**
+     * Escapes one link parameter. URLEncoder writes a space as "+", which only form data reads back
+     * as a space, so it becomes "%20" here.
+     */
+    private fun escape(value: String): String =
+        URLEncoder.encode(value, CHARSET).replace("+", "%20")
+
+    /**
+     * Reverses escape. A "+" stands for itself, and a malformed escape gives null.
+     */
+    private fun unescape(value: String): String? =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), CHARSET)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
